The code that shows the icon of SpinnerLineItem is harder to follow than its one job warrants. It supports untinted icons and arbitrary image views, although the only icon is always given the default line-item color, and a color value is named as if it were a resource id. Make the icon rules readable in one place, while icons keep their present look and hiding behavior.

Assigning `iconResId` stores the value and then calls the private `setImageResource` with `iconView`, the new id and the color from `ContextCompat.getColor`. That helper is written as a general tool: it accepts any `ImageView`, gives its tint a default of 0, and treats 0 as a request for an untinted drawable. The setter uses none of this freedom, because it always passes the same view and the same color resource. The third parameter is also called `tintResId`, although it is annotated `@ColorInt` and receives a resolved color, so a reader could easily pass `R.color.line_item_default_icon` itself by mistake.

I want the rules to live in the `iconResId` setter, since that is where the icon changes. The helper also compares `resId` with 0 twice, once for the drawable and once for the visibility. A single if/else in the setter covers both: one branch hides the view, the other tints the drawable and shows the view. I considered only renaming `tintResId` to something like `tint`, but that would leave the unused untinted branch and the unneeded view parameter in place. I keep `@ColorInt` on the local `tint`, so that it stays clear that this is a color and not a resource id.

With `iconResId = 0`, the present code resolves the color, skips the drawable and sets the visibility to `View.GONE`. The new code sets `View.GONE` directly and never looks up the color, which is not needed there. The old drawable stays in the view in both versions, and the comment in the setter should now say so. With a nonzero id such as `R.drawable.ic_event`, both versions fetch the drawable through `LdsDrawableUtil.getDrawable`, tint it with the default color, set it on `iconView` and then make the view `View.VISIBLE`.

The one input for which the two versions could differ is a default color that resolves to exactly 0, which is fully transparent black. Today that gives an untinted icon, whereas the new code would pass 0 to `tintDrawable`. A default icon color is probably opaque, but I still have to check `line_item_default_icon` in every theme and night variant. `readAttributes` has a similar bit of ceremony: it wraps a single read in `typedArray.apply`. Calling `getResourceId` on `typedArray` directly says the same thing, and a missing attribute still yields 0 and so a hidden icon.

The property keeps its name, type and public setter, so nothing changes for code that assigns an icon. The event creation fragment only sets the adapter, sets the selected index and reads the selected item, so it does not depend on any of this. A test should assign a nonzero id and expect a visible view with a drawable, then assign 0 and expect `View.GONE` with the same drawable still set. Another should inflate the view without the icon attribute and expect the icon to be gone.

@@ -38,8 +38,17 @@
     public var iconResId: Int = 0
         set(@DrawableRes iconResId) {
             field = iconResId
-            // The icon is tinted with the default line-item icon color. A value of 0 hides it.
-            setImageResource(iconView, iconResId, ContextCompat.getColor(context, R.color.line_item_default_icon))
+            // The icon is tinted with the default line-item icon color. A value of 0 keeps the old
+            // drawable but hides the view as GONE.
+            if (iconResId == 0) {
+                iconView.visibility = View.GONE
+            } else {
+                @ColorInt val tint = ContextCompat.getColor(context, R.color.line_item_default_icon)
+                iconView.setImageDrawable(
+                    LdsDrawableUtil.tintDrawable(LdsDrawableUtil.getDrawable(context, iconResId), tint)
+                )
+                iconView.visibility = View.VISIBLE
+            }
         }
 
     private val iconView: ImageView get() = binding.iconView
@@ -81,23 +90,6 @@
 
 
     private fun readAttributes(typedArray: TypedArray) {
-        typedArray.apply {
-            iconResId = getResourceId(R.styleable.SpinnerLineItem_icon, 0)
-        }
-    }
-
-
-    /**
-     * A tint of 0 draws the icon untinted. A resId of 0 keeps the old drawable but hides the view
-     * as GONE.
-     */
-    private fun setImageResource(imageView: ImageView,@DrawableRes resId: Int,@ColorInt tintResId: Int = 0) {
-        if (resId != 0) {
-            imageView.setImageDrawable(
-                if (tintResId == 0) LdsDrawableUtil.getDrawable(context, resId)
-                else LdsDrawableUtil.tintDrawable(LdsDrawableUtil.getDrawable(context, resId), tintResId)
-            )
-        }
-        imageView.visibility = if (resId == 0) View.GONE else View.VISIBLE
+        iconResId = typedArray.getResourceId(R.styleable.SpinnerLineItem_icon, 0)
     }
 }
